GenerateAutoStyle is expanded in full at every place that calls it, although it takes no lambda that would benefit. Each calling coroutine therefore carries the whole generation flow, including four copies of the code that ends a run without an image, even when it is handling something else. Please make the function cheap for its callers to contain, and keep its own compiled body small. Existing calls must compile unchanged. Toast texts, the order of toast, loading flag and service shutdown, and the handling of a returned image must stay as they are.

GenerateAutoStyle is declared as a suspend inline extension on CoroutineScope, and its only parameters are an action and a service. Inlining pays off when a function takes lambdas or reified type parameters, and this one has neither. What the modifier does here is copy the whole body into each caller. Because the body suspends, the copy also becomes part of the caller's own coroutine state machine, with its resume points and the locals that must survive them.

That cost falls on the caller, not on the generation itself. The parameter type GenerateBraviraItImage suggests that the caller is a coroutine that dispatches several kinds of action, although that still has to be checked. If so, every action that passes through it runs in a method enlarged by this flow, and its continuation may hold extra fields for it. Large methods are also harder for the Android runtime to compile and optimise. The time spent waiting for the API result does not change, and I do not want to claim otherwise.

The body is also larger than it needs to be. Three branches in onSuccess and the onFailure block all finish with updatePostLoading(post.id, false, null), stopSelf() and stopForeground(1), and three of those four first call showToast. If showToast suspends or is itself inline, which is probable given its neighbours, each of its call sites adds further generated code. The repetition multiplies with the inlining, since every caller receives all four copies.

I therefore drop the inline modifier and move the shared ending into one private function, endWithoutImage. The two steps belong together, because a public inline function may not call a private one, so the helper can stay private only once the modifier is gone. Extracting the ending while keeping inline would force a wider visibility on the helper and would still expand the rest of the flow in each caller. Dropping inline alone would fix the callers but leave four copies of the ending in the function's own state machine.

The helper is a suspend extension on CoroutineScope, so showToast and updatePostLoading are called in the same kind of context as today, whether or not they suspend or need the scope. It takes the action instead of a bare id and reads action.post.id from it, which avoids naming the id's type in a new signature. The toast text is nullable because the branch for a missing image shows no toast today, and it must stay silent.

Two inputs show that the results hold. For a result with canBraviraIt equal to false, the present code shows the toast about the current photo, clears the loading flag with a null feature, calls stopSelf() and then stopForeground(1). The new code passes the same text to endWithoutImage, which performs those four calls in that order. For a result with canBraviraIt null, isUnsafeContent false and image null, the present code makes only the last three calls. The new code passes null as toastString, so showToast is skipped and the same three calls follow.

The price is one ordinary suspend call per generation, plus a continuation object for GenerateAutoStyle when it suspends, and another for the helper if the toast or the flag update suspends. That is negligible beside a request that produces an image. The function's name, receiver and parameters are unchanged, so existing calls compile as they are once their files are rebuilt. The failure log stays in onFailure, because only that outcome writes it. The header comment now names the helper, and a short comment at the declaration explains why the function is not inline, so that nobody restores the modifier out of habit.

A test should pin down the four endings with a fake service: the toast text or its absence, one updatePostLoading call with false and null, then stopSelf() and stopForeground(1), in that order. It should also check that a result with an image reaches none of these calls from this function. The size gain is best confirmed by comparing the compiled caller before and after, since a behavioural test cannot see it.

@@ -1,9 +1,9 @@
 /*
  * Runs the auto-style generation for one post. It rejects a post that is already loading, marks
  * the post busy with a standard or high-quality feature picked from the UI state, starts
- * HomeService and awaits the API client result. Every outcome that yields no image clears the
- * loading flag and stops the service. An image goes to saveImage, after a notification event
- * carrying the returned description when there is one.
+ * HomeService and awaits the API client result. Every outcome that yields no image ends in
+ * endWithoutImage, which clears the loading flag and stops the service. An image goes to
+ * saveImage, after a notification event carrying the returned description when there is one.
  */
 package app.home
 
@@ -16,7 +16,9 @@
 import app.fashion.BraviraItHqFeature
 import kotlinx.coroutines.CoroutineScope
 
-suspend inline fun CoroutineScope.GenerateAutoStyle(
+// Deliberately not inline: there is no lambda parameter to gain from it, and inlining would copy
+// every suspension point below into the state machine of each calling coroutine.
+suspend fun CoroutineScope.GenerateAutoStyle(
     action: GenerateBraviraItImage,
     service: HomeService,
 ) {
@@ -53,28 +55,22 @@
         // Only an explicit false stops here; a null canBraviraIt falls through to the safety and
         // image checks.
         if (result.canBraviraIt != null && result.canBraviraIt == false) {
-            showToast(
+            endWithoutImage(
                 service = service,
+                action = action,
                 toastString = "Cannot glimmo it! with current photo. Please use one of " +
                         "the other ideas on the right of glimmo it!, or type in your " +
                         "own idea in the text box for this photo."
             )
-            service.updatePostLoading(post.id, false, null)
-            service.stopSelf()
-            service.stopForeground(1)
         } else if (result.isUnsafeContent == true) {
-            showToast(
+            endWithoutImage(
                 service = service,
+                action = action,
                 toastString = "Could not verify content safety. Please try tapping " +
                         "glimmo it again, or use a different photo."
             )
-            service.updatePostLoading(post.id, false, null)
-            service.stopSelf()
-            service.stopForeground(1)
         } else if (result.image == null) {
-            service.updatePostLoading(post.id, false, null)
-            service.stopSelf()
-            service.stopForeground(1)
+            endWithoutImage(service = service, action = action, toastString = null)
         } else {
             if (result.description != null) {
                 service.sendEvent(
@@ -90,9 +86,25 @@
         }
     }.onFailure { e ->
         HomeService.log("generateGlimmoIt failure: $e")
-        showToast(service, "There was an issue with getting the result. Please try again.")
-        service.updatePostLoading(post.id, false, null)
-        service.stopSelf()
-        service.stopForeground(1)
+        endWithoutImage(
+            service = service,
+            action = action,
+            toastString = "There was an issue with getting the result. Please try again."
+        )
     }
 }
+
+// Shared ending of every outcome without an image. It is kept in one place so that the generation
+// body holds a single call per outcome. A null toastString ends the run without a toast.
+private suspend fun CoroutineScope.endWithoutImage(
+    service: HomeService,
+    action: GenerateBraviraItImage,
+    toastString: String?,
+) {
+    if (toastString != null) {
+        showToast(service, toastString)
+    }
+    service.updatePostLoading(action.post.id, false, null)
+    service.stopSelf()
+    service.stopForeground(1)
+}
